The class comment tells callers to look parameter values up by the stored key string rather than by constant name, but the enum gives them no way to do that. A string read back from storage such as "oto_nextMeetTime" cannot be turned into its constant. Calling valueOf on it throws, because valueOf only knows names like OTO00005. The key and the description also cannot be read from outside the package. Callers need a supported way to go from both the prefixed form and the bare key back to the constant and its description.

Each constant holds two package-private fields, key and desc. Its toString glues the namespace "oto" and the separator "_" in front of the key, so OTO00005 renders as "oto_nextMeetTime". getAllNewParam hands out exactly these prefixed strings. This is the form that ends up wherever the parameters are saved. The class comment warns that the constant name is not the key and says values must be looked up "through toString or key, not name()". Nothing in the enum actually performs that lookup.

So a caller holding "oto_nextMeetTime" has no good option. Enum.valueOf matches on name(), and valueOf("oto_nextMeetTime") throws IllegalArgumentException. So does valueOf("nextMeetTime"), because the only names it accepts are OTO00001 to OTO00029. The fallback is to loop over values() and compare toString() or the key field. The key field is package-private, so code outside cn.com.talrevex.oto.enums.cust cannot even do the second comparison. It has to rebuild the "oto_" prefix itself and risks getting the separator wrong. The same restriction hides desc, although the descriptions are probably what a screen wants to show next to a stored value. The comment promises a lookup the type does not provide, and I treat that gap as the defect.

The fix is two static lookups, each returning the matching constant. fromKey takes the bare key such as "nextMeetTime". fromParamKey takes the prefixed form that toString and getAllNewParam produce. I also add plain getKey and getDesc accessors. They are the only way for callers in other packages to read the pair once they have the constant. The fields keep their names and package visibility, so any code in the package that reads item.key keeps compiling.

For the lookup I build one map from key to constant in a static block after the constants, iterating values(). An enum's static initialisers run after all constants are constructed, so every key is set by then. The constructor never touches the map, so there is no ordering trap. I wrap the map with Collections.unmodifiableMap so nothing can change it afterwards. A linear scan over values() on every call would also work for twenty-nine entries. But the map gives one obvious place to check a property the lookup depends on: that no two constants share a key. If someone later adds a constant that reuses "nextMeetTime", put returns the earlier constant and the block throws IllegalStateException naming both constants. The class then fails to load instead of one lookup quietly hiding the other.

I pull the prefix into a PREFIX constant built from SPACE and SEPARATOR and make toString return PREFIX+key. The string it produces is identical. The reason is that fromParamKey strips exactly the prefix toString adds. With both using the same constant, the round trip fromParamKey(x.toString()) == x holds for every constant by construction, not by two expressions happening to agree. Nothing stored changes: "oto_considerAgedForWho" is still what OTO00002 prints.

For unknown input I return null rather than throwing. Saved data may well hold keys from constants that no longer exist, or parameters from other namespaces. A caller walking stored entries can skip a null without wrapping every call in a try block. It also makes the new methods clearly different from valueOf, whose throwing behaviour stays as it is. fromParamKey returns null for null input and for any string that does not start with "oto_". Only after that check does it strip the prefix and call fromKey. fromKey returns null for null before touching the map.

Some worked inputs. Today "oto_nextMeetTime" has no lookup at all and valueOf throws. With the change, fromParamKey("oto_nextMeetTime") strips four characters, looks up "nextMeetTime" and returns OTO00005. getDesc() on that constant gives "下次见面时间". fromParamKey("nextMeetTime") returns null because the prefix is missing, while fromKey("nextMeetTime") returns OTO00005. fromParamKey("oto_") reaches fromKey with an empty string, which no constant uses, so the result is null. Matching is case-sensitive: "OTO_nextMeetTime" does not start with "oto_" and yields null. That is correct because toString never produces an upper-case prefix.

The class comment has to change, because "through toString or key" now has concrete answers. I reword it to point at fromParamKey and fromKey, and say that valueOf works on name() only. I also add a sentence to the getAllNewParam comment saying its strings can be turned back into constants with fromParamKey. Those strings are the ones most likely to come back from storage. That method's list, its order and its fixed size stay exactly as they are.

A test should check that for every constant, fromParamKey(c.toString()) and fromKey(c.getKey()) both return c. It should check that every string in getAllNewParam resolves to a non-null constant. It should cover null, an unprefixed key, a wrong-case prefix, the bare prefix and an unknown key, each giving null. It should assert that toString of OTO00002 is still "oto_considerAgedForWho" and that valueOf("oto_nextMeetTime") still throws. The duplicate-key guard can only be exercised by a broken enum, so the practical check is that the class loads at all, which every other case already proves.

The new imports are Collections, HashMap and Map from java.util, next to the existing Arrays and List. Nothing outside the standard library is needed. Every existing call shape keeps its result.

@@ -1,11 +1,15 @@
 package cn.com.talrevex.oto.enums.cust;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant pairs a parameter key with its description. The constant name is not the key, so
- * look values up through toString or key, not name().
+ * look values up through fromParamKey (for the prefixed form produced by toString) or fromKey
+ * (for the bare key), not valueOf(), which only matches name().
  */
 public enum CustParamKeyFactory {
     OTO00001("headImage", "客户头像"),
@@ -40,6 +44,21 @@
     ;
     private static final  String SPACE = "oto";
     private static final  String SEPARATOR = "_";
+    private static final  String PREFIX = SPACE + SEPARATOR;
+
+    private static final Map<String, CustParamKeyFactory> BY_KEY;
+
+    static {
+        Map<String, CustParamKeyFactory> byKey = new HashMap<String, CustParamKeyFactory>();
+        for (CustParamKeyFactory item : values()) {
+            CustParamKeyFactory previous = byKey.put(item.key, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate param key " + item.key
+                        + " in " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     String key;
     String desc;
@@ -50,18 +69,48 @@
     }
 
     /**
+     * The bare key without namespace, for example "considerAgedForWho" for OTO00002.
+     */
+    public String getKey(){
+        return key;
+    }
+
+    public String getDesc(){
+        return desc;
+    }
+
+    /**
      * Prefixes the key with the namespace. For example, OTO00002 gives "oto_considerAgedForWho".
      */
     @Override
     public String toString(){
-        return SPACE+SEPARATOR+key;
+        return PREFIX+key;
+    }
+
+    /**
+     * Finds the constant for a bare key such as "nextMeetTime". Returns null for null or an
+     * unknown key.
+     */
+    public static CustParamKeyFactory fromKey(String key){
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Finds the constant for a prefixed key as produced by toString, such as "oto_nextMeetTime".
+     * Returns null for null, a string without the "oto_" prefix, or an unknown key.
+     */
+    public static CustParamKeyFactory fromParamKey(String paramKey){
+        if (paramKey == null || !paramKey.startsWith(PREFIX)) {
+            return null;
+        }
+        return fromKey(paramKey.substring(PREFIX.length()));
     }
 
 
     /**
      * This is a hand-picked set of nineteen keys. OTO00001, OTO00020 to OTO00026, OTO00028 and
      * OTO00029 are left out, and new constants are not added on their own. The list is fixed-size,
-     * so add or remove throws.
+     * so add or remove throws. Each entry can be turned back into its constant with fromParamKey.
      */
     public static List<String> getAllNewParam(){
         return Arrays.asList(
